In the goals and penalties lists, a count of zero is highlighted just like a real one: a player who has never scored gets a green 0, and one with nothing conceded or missed gets a red 0. The colour should mean that something happened. Zero counts there should look as neutral as the uncoloured column beside them; numbers, column order and non-zero colours stay the same.

In both kinds of row, each of the first two cells pairs the count's text with a fixed style: Main_Green for goals or penalties scored, Main_Red for goals taken or penalties failed. The third cell, games played in one case and penalties saved in the other, uses OnSurfaceMedium. The style never looks at the number, so green and red only say which column a cell belongs to, and the labels passed along with the values probably say that already. In a long list most players will have a zero somewhere, so the colours end up marking rows where there is nothing to notice.

Take a goals row with 0 scored, 3 taken and 12 games. Today it gives "0" in green, "3" in red and "12" in medium. I want "0" in medium, "3" still in red and "12" untouched. A penalties row with 2 scored, 0 failed and 0 saved gives green, red and medium today; it should give green, medium and medium. The text in every cell is the same before and after, and so is the number of cells, which matters because the labels are presumably matched to values by position.

I choose the style just before the list is built, with one local for each coloured cell, and reuse OnSurfaceMedium for zero. That style already sits in the third cell of the same row, so a zero looks like its neutral neighbour and no new resource is needed. Leaving out the zero cell or showing a dash would also quieten the row, but the first would break the alignment with the labels and the second would change the text. A shared helper is possible, but it would have to fix a parameter type for the counts, and four short conditionals next to the getters they test are easy enough to read.

The test is equality with zero rather than "greater than zero". If goals taken were ever held as a negative figure, that would still be a real count and should keep its red; only an exact zero changes. Each count is read once for the style and once for the text, which is harmless as long as these are plain getters on the row, as they probably are. The comments above both lists describe the colours as unconditional, so they have to mention the zero case. The paging flow builds a mapper for each row and casts the result to a list item, so it needs no change.

A test should map a goals row and a penalties row with the two coloured counts at zero, then at one, and check the style in each pair. A mixed row, zero in one column and not in the other, is worth adding, because it shows that the two cells are decided separately. The same tests should confirm that the texts, their order and the third cell are unaffected.

@@ -256,11 +256,16 @@
          int width = projection.width(context);
          boolean favourite = settings.isCurrentSeason && goals.isFavourite();
          // Three cells: goals scored in the green style, goals taken in the red style, and games
-         // played from getGamesPlayedFantacalcio in the medium style.
-         List values = CollectionsKt.listOf(new Pair[]{new Pair<>(String.valueOf(goals.getTotalGoalsScored()),
-                 com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_Main_Green),
-                 new Pair<>(String.valueOf(goals.getGoalsTaken()),
-                 com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_Main_Red),
+         // played from getGamesPlayedFantacalcio in the medium style. A zero in either coloured
+         // cell has nothing to highlight, so it takes the medium style as well.
+         int scoredStyle = goals.getTotalGoalsScored() == 0
+                 ? com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_OnSurfaceMedium
+                 : com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_Main_Green;
+         int takenStyle = goals.getGoalsTaken() == 0
+                 ? com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_OnSurfaceMedium
+                 : com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_Main_Red;
+         List values = CollectionsKt.listOf(new Pair[]{new Pair<>(String.valueOf(goals.getTotalGoalsScored()), scoredStyle),
+                 new Pair<>(String.valueOf(goals.getGoalsTaken()), takenStyle),
                  new Pair<>(String.valueOf(goals.getGamesPlayedFantacalcio()),
                  com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_OnSurfaceMedium)});
          List<String> labels = settings.getProjectionLabels(context);
@@ -288,11 +293,16 @@
          int width = projection.width(context);
          boolean favourite = settings.isCurrentSeason && penalties.isFavourite();
          // Penalties scored in green, failed in red and saved in the medium style, all integers
-         // rendered with String.valueOf.
-         List values = CollectionsKt.listOf(new Pair[]{new Pair<>(String.valueOf(penalties.getPenaltiesScored()),
-                 com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_Main_Green),
-                 new Pair<>(String.valueOf(penalties.getPenaltiesFailed()),
-                 com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_Main_Red),
+         // rendered with String.valueOf. As in the goals rows, a zero scored or failed count takes
+         // the medium style instead of its colour.
+         int scoredStyle = penalties.getPenaltiesScored() == 0
+                 ? com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_OnSurfaceMedium
+                 : com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_Main_Green;
+         int failedStyle = penalties.getPenaltiesFailed() == 0
+                 ? com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_OnSurfaceMedium
+                 : com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_Main_Red;
+         List values = CollectionsKt.listOf(new Pair[]{new Pair<>(String.valueOf(penalties.getPenaltiesScored()), scoredStyle),
+                 new Pair<>(String.valueOf(penalties.getPenaltiesFailed()), failedStyle),
                  new Pair<>(String.valueOf(penalties.getPenaltiesSaved()),
                  com.lanrirel.fantacalcio.R.style.TextAppearance_Fantacalcio_ListData_OnSurfaceMedium)});
          List<String> labels = settings.getProjectionLabels(context);
